Template metric types carry a sequence number, but there is no way to get a type back from that number. The sequence skips 4 and gives CUSTOM 99, so it does not match the ordinal, and indexing values() with it returns the wrong type or fails. Callers holding a stored sequence number need a reliable lookup, with a clear result for numbers that match no type.

Each constant stores a code, a localized name, a sequence number and a localized description. Right now the only ways to reach a constant are by name, by iterating values(), or through ITypeEnum.getByNumber on the code. The sequence number only goes outward, through getSeq. The comments already warn that seq is not the ordinal. Anyone holding a sequence number, for example one saved with a template row, has to write their own loop, and the tempting shortcut of values()[seq] is wrong.

Two examples show how wrong. The ordinals run PLANREFERENCEAMT 0, PLANAMT 1, LOCKAMT 2, ACTMAT 3, REPORTPLANAMT 4, ORIGINALPLANAMT 5. With sequence 5 today, values()[5] gives ORIGINALPLANAMT, although REPORTPLANAMT is the type whose seq is 5. With sequence 99, values()[99] throws ArrayIndexOutOfBoundsException instead of giving CUSTOM. After the change, getBySeq(5) returns REPORTPLANAMT, getBySeq(99) returns CUSTOM, and getBySeq(4) returns null because no type uses 4.

I am adding a public static getBySeq(int) right after getSeq. It walks values() and returns the first constant whose seq field equals the argument. It matches on the stored field, so gaps and the outlying 99 need no special handling, and new entries are picked up with no further work. I thought about a static map keyed by seq. With seventeen constants a linear scan costs nothing worth noting. It also avoids static-initialisation order concerns inside an enum, and the result is the same either way.

For a miss I return null rather than throwing. That matches how ITypeEnum.getByNumber behaves, since the lookup tests expect null for unknown codes. Callers of this enum then get the same convention for both keys. Negative numbers, 4, 17 and anything above 99 all come back null. Every seq is distinct, so the first match is the only one. The existing accessors, listCffPresetType and the constants themselves stay as they are, so getByNumber lookups and the preset-list equality check behave exactly as before.

The file's header comment describes what the enum offers. I am extending it with a sentence about the new lookup and the fact that it keys on the sequence number rather than the ordinal, so the summary stays complete. The comment on REPORTPLANAMT saying seq cannot index values() remains true. A test should pin down that getBySeq(t.getSeq()) returns t for every value, that getBySeq(5) is REPORTPLANAMT and getBySeq(99) is CUSTOM, and that 4 and 17 return null.

@@ -4,6 +4,8 @@
  * getNumber return the same code, so code that reaches the enum through ITypeEnum sees the same
  * key as direct callers. getName and getDesc resolve the localized text through
  * MultiLangEnumBridge on every call. listCffPresetType picks out the two forecast-method metrics.
+ * getBySeq finds a type from its sequence number, which is matched on seq and not on the ordinal,
+ * and returns null when no type carries that number.
  */
 package kd.tmc.cff.common.enums;
 
@@ -93,6 +95,22 @@
         return this.seq;
     }
 
+    /**
+     * Looks up the metric type by its sequence number. The sequence has gaps (4 is unused) and
+     * CUSTOM sits at 99, so the match is made on the stored seq rather than on the ordinal.
+     *
+     * @param seq sequence number stored for a template metric
+     * @return the matching type, or null if no type carries that sequence number
+     */
+    public static TemplateMetricType getBySeq(int seq) {
+        for (TemplateMetricType type : values()) {
+            if (type.seq == seq) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getNumber() {
         return this.code;
